The test class checks expected exceptions with the same hand-rolled try / fail / catch block in two places: a missing file for readFile, and a null list for containsIgnoreCase. Each copy adds a bare fail() and an empty catch. When the exception does not come, the failure has no message. These checks should share one helper that says which exception was expected.

Two tests check for an exception in the same way. The readFile test calls readFile on the temp file's path plus ".missing" inside a try, calls fail() straight after, and catches FileNotFoundException with an empty block that holds only a comment. The containsIgnoreCase test does the same with containsIgnoreCase(null, "bob") and IllegalArgumentException. The copies take seven and six lines to say one thing. If the call ever returns normally, for example if readFile returned null for a missing file, the bare fail() gives an AssertionError with no message. The report would not say which exception was expected.

I want one private helper that takes the expected exception class and the code to run. If the code throws an instance of that class, the helper returns. If it throws any other exception, the helper rethrows it, just as the present catch clauses let it propagate. If it throws nothing, the helper calls fail() with "expected " and the class's simple name. JUnit 4.13 has an assertThrows, but the file builds against org.junit.Assert only through the static imports it lists, and I cannot rely on that version. The existing failureOf helper is specific to FailedGetPageException.getType, so it does not fit either. A small private interface with a run method that may throw Exception lets both the checked FileNotFoundException and the unchecked IllegalArgumentException go through the same path. I use anonymous classes rather than lambdas so the code does not depend on the language level. Because of that, the missing path goes into a final local before the anonymous class captures it.

The helper's fail() sits after the try, not inside it, so the AssertionError is never caught by the helper's own catch. That keeps the check as strict as it is now. The helper declares throws Exception, so containsIgnoreCaseAndNullEquals has to declare throws Exception too, as readFileEndsEveryLineWithTheSystemSeparator already does. Both Japanese comments and the English explanation stay next to their checks. The nullEquals asserts and the containsIgnoreCase asserts around the block are unchanged.

Take the input file.getPath() + ".missing". Today readFile throws FileNotFoundException, the catch swallows it, and the test goes on. With the helper, isInstance matches and the helper returns, so the result is the same. Now suppose readFile returned null. Today the test fails with a plain AssertionError. With the helper it fails with "expected FileNotFoundException". For containsIgnoreCase(null, "bob"), IllegalArgumentException is matched the same way. A NullPointerException thrown there would propagate and fail the test, both today and with the helper.

No check is dropped or loosened. Each expected exception type is still asserted, and unexpected exceptions still surface. The only visible difference is the message when an expected exception does not occur.

@@ -42,13 +42,34 @@
         out.close();
         String ls = Constants.SYSTEM_LINESP;
         assertEquals("一行目" + ls + "二行目" + ls, CommonUtils.readFile(file.getPath()));
+        // A missing file throws FileNotFoundException rather than returning null.
+        final String missing = file.getPath() + ".missing";
+        // 存在しないファイル
+        assertThrown(FileNotFoundException.class, new Action() {
+            public void run() throws Exception {
+                CommonUtils.readFile(missing);
+            }
+        });
+    }
+
+    // Code handed to assertThrown, which may throw any exception.
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless action throws an instance of expected. Any other exception is rethrown.
+     */
+    private static void assertThrown(Class<? extends Exception> expected, Action action) throws Exception {
         try {
-            // A missing file throws FileNotFoundException rather than returning null.
-            CommonUtils.readFile(file.getPath() + ".missing");
-            fail();
-        } catch (FileNotFoundException e) {
-            // 存在しないファイル
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
+        fail("expected " + expected.getSimpleName());
     }
 
     /**
@@ -112,19 +133,19 @@
     }
 
     @Test
-    public void containsIgnoreCaseAndNullEquals() {
+    public void containsIgnoreCaseAndNullEquals() throws Exception {
         // Case is ignored, and a null in the list matches a null name. A null list throws
         // IllegalArgumentException.
         assertTrue(CommonUtils.containsIgnoreCase(Arrays.asList("Alice", null), "ALICE"));
         assertTrue(CommonUtils.containsIgnoreCase(Arrays.asList("Alice", null), null));
         assertFalse(CommonUtils.containsIgnoreCase(Arrays.asList("Alice"), null));
         assertFalse(CommonUtils.containsIgnoreCase(Arrays.asList("Alice"), "bob"));
-        try {
-            CommonUtils.containsIgnoreCase(null, "bob");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // null のリストは受け付けない
-        }
+        // null のリストは受け付けない
+        assertThrown(IllegalArgumentException.class, new Action() {
+            public void run() {
+                CommonUtils.containsIgnoreCase(null, "bob");
+            }
+        });
         // nullEquals treats two nulls as equal and a null against a value as unequal.
         assertTrue(CommonUtils.nullEquals(null, null));
         assertFalse(CommonUtils.nullEquals("a", null));
